Several checks in the purchase stock tests read a download result without first making sure the download worked. The order-line helper and the bill downloads in the receipt and return tests take whatever comes back. An empty result reads as 0, so a check that expects 0 passes even when nothing was loaded. Two checks expect 0: the reopened order line's Finish_ and the undone return's Status_. Every download the tests rely on should fail the test at once, with the service's message, unless it succeeds and returns the one bill or order line being checked.

The order-line helper calls TradeServices.TAppTranDA.download and goes straight to dataOut().current(). It never asks whether the call succeeded or whether any row came back. The receipt and return tests do the same with StockServices.TAppTranAB.download and TradeServices.TAppTranBG.download. They chain callLocal(...).dataOut() and read head fields and line fields from whatever DataSet results.

This matters because two assertions expect zero. The return test checks that Finish_ on the order line is 0 after the return takes effect. It also checks that the bill's head Status_ is 0 after the return is undone. A field read from an empty head or an empty current row probably comes back as 0. So if the download is refused, say because the bill number is wrong, those checks still pass and the test proves nothing. A bill number of "" from a faulty append would give the same silent pass. Checks expecting non-zero values would fail, but only with a misleading message such as "expected 10 but was 0" instead of the service's own explanation.

Take the undo step of the return test as an example. Suppose the BG download returns not ok with an empty dataOut. Today, bill.head().getInt("Status_") is probably 0, and assertEquals(0, ...) passes. With the fix, the test fails at the download and shows svr.message(). In the same way, if the order download failed after the return took effect, line.getInt("Finish_") would probably read 0 today, and "the order line is open again" would pass even though nothing was read. The fix makes it fail before the Finish_ check is reached.

I want one helper that every download goes through. It takes the download ServiceSign and a bill number, and it calls callLocal with DataRow.of("TBNo_", tbNo), the same way the tests do now. It asserts isOk with the service message. It asserts that the head's TBNo_ equals the number asked for, and that exactly one row came back. Each bill built by bill() has a single line, and the order DA2612001 is inserted with one line, so a size of 1 holds in every case. Because of that size check, reading current() or line fields straight off the DataSet stays sound. Then orderLine() becomes a thin wrapper over this helper. It adds one more check, that the row it returns is part P001, so a row from some other order cannot stand in for line 1.

I could instead add assertTrue(svr.isOk()) inline at each call site, as receipt() already does for the append. That repeats the same three checks four times and makes it easy for the next download to skip them. The helper follows the file's existing pattern of small private helpers such as receipt() and effect(). It takes the ServiceSign as a parameter, just as effect() takes update_status, so receipts, orders and returns all share it.

The call sites that change are orderLine(), the download in receiptAddsStockAndReceivesTheOrderLine, the download in receiptRefusesLaterMonthPricelessLineSecondConfirmAndUnknownWarehouse, and the download in returnTakesGoodsOutAndUndoPutsThemBack. They keep their local variable names and the assertions that follow, so nothing is dropped or loosened. Each only gains checks before it. The comment on orderLine() says the current row is the single line. It now follows from the asserted size rather than being assumed, so I reword it.

There is one edge case. Under the undo, the return bill still exists with Status_ 0, so its download should succeed with its one line. If the service instead deleted or hid the bill on undo, the new checks would fail. That would be correct, because the test's comment says the bill reads as not effective, not that it vanishes. A refused receipt, such as the later-month one, is never downloaded, so the helper does not touch it.

What the strengthened tests pin down: every figure they assert from a download comes from one that succeeded for the right bill number and carried exactly one line. The zero-valued expectations on Finish_ and Status_ can then only pass when the services really leave those values at 0.

@@ -97,11 +97,27 @@
         return updateStatus.callLocal(handle, DataRow.of("TBNo_", tbNo, "Status_", status));
     }
 
+    /**
+     * Downloads a bill through the given download service and fails the test at once unless the
+     * service succeeds for that bill number and returns exactly one line, so that a check expecting
+     * 0 cannot pass on an empty result.
+     */
+    private DataSet download(ServiceSign download, String tbNo) {
+        ServiceSign svr = download.callLocal(handle, DataRow.of("TBNo_", tbNo));
+        assertTrue(svr.isOk(), svr.message());
+        DataSet dataOut = svr.dataOut();
+        assertEquals(tbNo, dataOut.head().getString("TBNo_"), "the download returns the bill asked for");
+        assertEquals(1, dataOut.size(), "bill " + tbNo + " comes back with its one line");
+        return dataOut;
+    }
+
     /** The order line as the order's download gives it, with the part's stock. */
     private DataRow orderLine() {
-        // The order has one line, so the current row of the download is that line.
-        return TradeServices.TAppTranDA.download.callLocal(handle, DataRow.of("TBNo_", "DA2612001")).dataOut()
-                .current();
+        // download() has checked that the order came back with exactly one line, so the current
+        // row is that line.
+        DataRow line = download(TradeServices.TAppTranDA.download, "DA2612001").current();
+        assertEquals("P001", line.getString("PartCode_"), "the order line is the line of P001");
+        return line;
     }
 
     @Test
@@ -111,7 +127,7 @@
         ServiceSign svr = effect(StockServices.TAppTranAB.update_status, tbNo, 1);
         assertTrue(svr.isOk(), svr.message());
 
-        DataSet receipt = StockServices.TAppTranAB.download.callLocal(handle, DataRow.of("TBNo_", tbNo)).dataOut();
+        DataSet receipt = download(StockServices.TAppTranAB.download, tbNo);
         assertEquals(1, receipt.head().getInt("Status_"));
         assertEquals("南方供应", receipt.head().getString("SupName_"));
         assertEquals(25, receipt.head().getDouble("TOriAmount_"), 0.001);
@@ -163,7 +179,7 @@
         String tbNo = receipt(new Datetime(), "DA2612001", 0);
         assertTrue(effect(StockServices.TAppTranAB.update_status, tbNo, 1).isOk(),
                 "a line of an order without price takes the order's price");
-        DataSet receipt = StockServices.TAppTranAB.download.callLocal(handle, DataRow.of("TBNo_", tbNo)).dataOut();
+        DataSet receipt = download(StockServices.TAppTranAB.download, tbNo);
         assertEquals(2.5, receipt.getDouble("OriUP_"), 0.001);
         // Confirming the already effective bill a second time is refused as a repeated
         // confirmation.
@@ -217,7 +233,7 @@
         line = orderLine();
         assertEquals(10, line.getDouble("Stock_"), 0.001);
         assertEquals(10, line.getDouble("InNum_"), 0.001);
-        DataSet bill = TradeServices.TAppTranBG.download.callLocal(handle, DataRow.of("TBNo_", tbNo)).dataOut();
+        DataSet bill = download(TradeServices.TAppTranBG.download, tbNo);
         assertEquals(0, bill.head().getInt("Status_"));
     }
 }
